The photo grid only supports picking one photo. Every tap on a thumbnail throws away whatever was chosen before and immediately reports that single photo. This happens even though the selection is kept as a list and the listener already has a callback for several photos. Callers need to allow picking up to a chosen number of photos. In that mode, tapping a thumbnail should toggle it, selected thumbnails should look visibly marked, taps beyond the limit should be refused with a notice to the caller, and the whole set should be handed over only when the caller confirms. Single selection must stay the default and behave exactly as it does today.

Right now getView gives every photo cell an ImageClickListener, built from the adapter, the holder and the adapter position. From how that listener is written, a tap clears PhotoGridAdapter.selectedPhotos, adds the one path built from folderPath and photoNames.get(position - 1), then calls onPhotosPicked with the list and onPhotoPicked with its first element. So selectedPhotos never holds more than one entry. The onPhotosPicked callback always receives a one-element list, and nothing in the grid can accumulate a choice over several taps.

Take a concrete case. folderPath is "/sdcard/DCIM" and the names are a.jpg, b.jpg, c.jpg and d.jpg. Tapping adapter position 2 leaves selectedPhotos as ["/sdcard/DCIM/b.jpg"], and both callbacks fire at once. Tapping position 3 afterwards replaces it with ["/sdcard/DCIM/c.jpg"]. There is no way to end up with b and c together. The grid also gives no visual hint of what is chosen: getView always calls setColorFilter(null), so every thumbnail looks the same.

I want a multi-select mode that the caller turns on by giving a maximum count. I'll keep an int maxSelection that defaults to 1. At 1 the adapter does exactly what it does today: the same ImageClickListener, the same immediate callbacks, and thumbnails with no filter. Above 1, a tap toggles the photo's full path in selectedPhotos. A selected thumbnail gets a dark translucent color filter. The caller asks for the result explicitly through confirmSelection, which passes the list to listener.onPhotosPicked only if it is not empty. Reporting on confirm rather than on each tap matters, because the fragment's callback for onPhotosPicked probably closes the picker. Calling it after the first tap would make multi-select useless.

I could change ImageClickListener so it stops clearing the list, but that class belongs to the single-pick flow and its behaviour is exactly what the default mode should keep. So in multi-select mode getView attaches a different click handler, an anonymous View.OnClickListener, and keeps ImageClickListener for single mode. The anonymous listener captures a final path string, computed once per bind from folderPath and photoNames.get(position - 1). It is replaced on every bind, just like the existing listener, so a recycled view can never toggle the photo it showed earlier. Its onClick calls a private toggleSelection and then recolours the tapped view directly. Calling notifyDataSetChanged for a single cell would rebind the whole grid and make the image loader fetch every visible thumbnail again.

toggleSelection works on paths, not positions. If the path is already in the list it is removed. If the list already holds maxSelection entries, nothing is added and an optional SelectionChangeListener hears onSelectionLimitReached. Otherwise the path is appended. After a real change the same listener gets onSelectionChanged with the count and the maximum, so a caller can show something like "2/9" or enable a confirm button. The method returns whether the photo is selected after the tap. PhotoSelectionListener has no such hooks, and adding methods to it would break its existing implementations, so these two callbacks go into a small interface nested in the adapter. Registering it is optional.

Storing full paths rather than indexes is deliberate. updateData swaps both photoNames and folderPath. A position-based selection would point at the wrong file, or at nothing, after the user switches folders. A path stays valid, and when the user returns to the first folder the dimmed thumbnails are still correct, because each bind checks selectedPhotos.contains(path). It also fits the existing contract: selectedPhotos is the public static list that the fragment already clears and that ImageClickListener already fills with full paths.

The colour logic moves into one private helper, applySelectionFilter. It sets the dim colour only when the adapter is in multi-select mode and the path is selected, and otherwise calls setColorFilter(null). The existing comment about clearing a filter that a recycled ImageView may still carry moves there, since the helper is now where that happens. In single mode the helper always clears the filter, so single-pick thumbnails look exactly as before. The colour is a constant made with Color.parseColor, which needs an import of android.graphics.Color. ImageView's int overload of setColorFilter applies it as a tint.

setMaxSelection rejects values below 1 with an IllegalArgumentException, because with zero or a negative number isMultiSelect would quietly leave the adapter in single mode. Lowering the limit while photos are already chosen could leave more entries than allowed. In that case the newest entries are dropped from the end until the list fits, which keeps the ones picked first. The method then calls notifyDataSetChanged, because switching mode changes both the click handler and the filter for every visible cell. A small clearSelection clears the list, reports the change and refreshes the grid. Callers that today clear the static list directly still work, but they would have to refresh the views themselves.

Existing callers see no difference. The constructor, setListener, updateData, getPhoto, getItem, getCount and the view types stay as they are. The fragment builds the adapter and sets the listener without touching the maximum, so it stays in single mode and keeps getting the ImageClickListener. The header cell still gets a FirstItemClickListener on every bind. The public listener and selectedPhotos fields keep their names and types.

Back to the example, now with the maximum set to 3. Tapping positions 1, 2 and 3 leaves selectedPhotos as ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"]. Those three thumbnails are dimmed, and onSelectionChanged reports 1, 2 and 3 against 3. Tapping position 4 leaves the list unchanged and fires onSelectionLimitReached(3); d.jpg stays undimmed. Tapping position 2 again removes b.jpg and reports a count of 2, and the filter on that view is cleared at once. confirmSelection then calls onPhotosPicked with the two remaining paths in the order they were picked. With the maximum left at 1, tapping position 2 gives ["/sdcard/DCIM/b.jpg"] and both callbacks fire immediately, exactly as now.

One edge case is a path that is already selected when its folder is shown again after updateData. The bind's contains check dims it correctly, and a tap removes it. Another is a confirm with nothing selected: no callback fires, so the caller is never told about an empty pick. The header cell never takes part in selection, because its position-0 branch is untouched and position - 1 is only read in the photo branch.

A test should pin down several things. The default mode attaches ImageClickListener and clears the filter. With a maximum above 1, a tap adds a path, a second tap on the same path removes it, and a tap at the limit neither adds nor reports a change but does report the limit. setMaxSelection trims from the end and rejects 0. After updateData, selections from the old folder survive and are dimmed again when that folder returns. confirmSelection passes the list in pick order and stays silent when it is empty.

The comments need updating to match. The header comment at the top of the file says every thumbnail gets an ImageClickListener, which is no longer true in multi-select mode. The class javadoc lists selecting several photos as an event but should say that it goes through confirmation. The Chinese comment above the photo click wiring, which says it selects a single photo, has to describe both modes.

@@ -2,13 +2,18 @@
  * Shows a folder's image file names as a grid. The first cell is a camera button, so adapter
  * position p maps to photoNames[p-1] for p ≥ 1. Two view types keep recycled camera and photo
  * views apart, and each view is inflated once with its holder kept as the tag. getView wires the
- * clicks: the camera cell gets a FirstItemClickListener and each thumbnail an ImageClickListener,
- * and both call the public listener. updateData swaps the name list and the folder together.
+ * clicks: the camera cell gets a FirstItemClickListener. In single-select mode (the default, at
+ * most one photo) each thumbnail gets an ImageClickListener, and both call the public listener at
+ * once. In multi-select mode a tap toggles the photo's full path in selectedPhotos, up to the set
+ * maximum, selected thumbnails are dimmed, and confirmSelection hands the list to onPhotosPicked.
+ * updateData swaps the name list and the folder together; selections are full paths, so they
+ * survive a folder switch.
  */
 package com.bramerel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,11 @@
  * ★ 功能：照片列表的展示（每一张照片的缩略图）
  * ⊙ 数据来源：当前目录下的图片文件名列表
  * ⊙ 事件监听：(1)拍照 @{@link PhotoSelectionListener#onCameraClick}，
- *            (2)选择多张照片 @{@link PhotoSelectionListener#onPhotosPicked}，
+ *            (2)选择多张照片 @{@link PhotoSelectionListener#onPhotosPicked}
+ *               （多选模式下由 {@link #confirmSelection} 触发），
  *            (3)选择单张照片 @{@link PhotoSelectionListener#onPhotoPicked}
+ * ⊙ 多选模式：{@link #setMaxSelection} 设为大于 1 时，点击切换选中状态，选中的缩略图加遮罩，
+ *            选中数量变化与达到上限通过 {@link SelectionChangeListener} 通知
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -49,8 +57,18 @@
     String folderPath;
     private Context context;
 
-    // 存放选中的照片路径
+    // 存放选中的照片路径（完整路径，按选中顺序）
     public static List<String> selectedPhotos = new ArrayList<String>();
+
+    // 选中照片的遮罩颜色
+    private static final int SELECTED_FILTER_COLOR = Color.parseColor("#88000000");
+
+    /**
+     * 最多可选的照片数量。为 1 时保持单选：点击缩略图立即选中并回调 onPhotoPicked。
+     * 大于 1 时进入多选模式：点击切换选中状态，调用 confirmSelection 时才回调 onPhotosPicked。
+     */
+    private int maxSelection = 1;
+    private SelectionChangeListener selectionChangeListener;
 
     public PhotoGridAdapter(Context context, List<String> photoNames, String folderPath) {
         this.context = context;
@@ -67,6 +85,57 @@
 
     public void setListener(PhotoSelectionListener l) {
         listener = l;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener l) {
+        selectionChangeListener = l;
+    }
+
+    // 设置最多可选的照片数量，缩小上限时保留最早选中的照片
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        boolean trimmed = false;
+        while (selectedPhotos.size() > maxSelection) {
+            selectedPhotos.remove(selectedPhotos.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public boolean isMultiSelect() {
+        return maxSelection > 1;
+    }
+
+    public boolean isSelected(String path) {
+        return selectedPhotos.contains(path);
+    }
+
+    public int getSelectedCount() {
+        return selectedPhotos.size();
+    }
+
+    // 清空选中的照片并刷新列表
+    public void clearSelection() {
+        selectedPhotos.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    // 多选模式下确认选择，没有选中照片时不回调
+    public void confirmSelection() {
+        if (!selectedPhotos.isEmpty()) {
+            listener.onPhotosPicked(selectedPhotos);
+        }
     }
 
     // 更新数据
@@ -137,13 +206,23 @@
                 headViewHolder.container.setOnClickListener(new FirstItemClickListener(PhotoGridAdapter.this));
                 break;
             case itemViewType:
-                // 照片点击事件，选择单张照片
-                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(folderPath + "/" + photoNames.get(position - 1), imageViewHolder.imageView);
-                // Clears any color filter a recycled ImageView may still carry.
-                imageViewHolder.imageView.setColorFilter(null);
+                // 照片点击事件：单选模式下选择单张照片，多选模式下切换选中状态
+                final String path = folderPath + "/" + photoNames.get(position - 1);
+                ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, imageViewHolder.imageView);
+                applySelectionFilter(imageViewHolder.imageView, path);
                 // Replaced on every bind, so a tap selects the photo this view shows now, not one
                 // from an earlier position.
-                imageViewHolder.imageView.setOnClickListener(new ImageClickListener(PhotoGridAdapter.this, imageViewHolder, position));
+                if (isMultiSelect()) {
+                    imageViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSelection(path);
+                            applySelectionFilter((ImageView) v, path);
+                        }
+                    });
+                } else {
+                    imageViewHolder.imageView.setOnClickListener(new ImageClickListener(PhotoGridAdapter.this, imageViewHolder, position));
+                }
                 break;
         }
         return convertView;
@@ -153,4 +232,48 @@
     public int getViewTypeCount() {
         return viewTypeCount;
     }
+
+    /**
+     * Returns whether the photo is selected after the tap. At the limit an unselected photo stays
+     * unselected and only onSelectionLimitReached is reported.
+     */
+    private boolean toggleSelection(String path) {
+        if (selectedPhotos.remove(path)) {
+            notifySelectionChanged();
+            return false;
+        }
+        if (selectedPhotos.size() >= maxSelection) {
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
+        selectedPhotos.add(path);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPhotos.size(), maxSelection);
+        }
+    }
+
+    private void applySelectionFilter(ImageView imageView, String path) {
+        if (isMultiSelect() && selectedPhotos.contains(path)) {
+            imageView.setColorFilter(SELECTED_FILTER_COLOR);
+        } else {
+            // Clears any color filter a recycled ImageView may still carry.
+            imageView.setColorFilter(null);
+        }
+    }
+
+    /**
+     * 多选模式下选中状态变化的回调，用于刷新"已选 n/max"之类的提示。
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
